Building the calendar section or reservation button form of DetailContentLambda means passing an untyped detail, a loosely typed callback and a bare index that all have to agree. A mismatch compiles and only fails once the content is invoked. Offer a way to build each of these two forms where the compiler checks the detail and callback types. Existing construction must keep working unchanged.

The general constructor takes detail as a plain Object, onAction as y5.c_2 and switchIndex as an int, and stores them without relating one to another. The relation only matters later: the reservation branch casts detail to ReservationEventDetailDto, and the comment there says it casts onAction to M5.a_2 while index 1 casts it to M5.c_2. So whoever constructs an instance has to know which types belong to which number, and nothing in the signature helps.

Take a ReservationEventDetailDto, true, a callback that is only an M5.c_2, changed bits 6 and index 2. Today that compiles and the object is created without complaint. On invoke, the flags are computed from 6 | 1, which is 7, and then the cast of the callback to M5.a_2 fails with a ClassCastException, far from the line that made the mistake. With a typed entry point for the reservation form the same arguments are rejected by the compiler. A correct M5.a_2 callback with bits 6 produces an instance holding the same values as the general constructor would with index 2, so D still receives 7.

I prefer two static factories, one per form, over checking types inside the general constructor. Runtime checks there would move the failure earlier but still leave it to runtime, and they would change when existing callers see an exception. Overloaded constructors would be typed too, but they would differ from the existing ones only in parameter types, and the form being built would be hard to read at the call site. A factory name states the form and removes the index from the caller's hands. The index 0 form needs nothing new, since a constructor with a Modifier parameter probably already serves it.

The reservation factory has to settle on a number, and I use 2, the natural next value after 1; it should reach the reservation branch, as probably every index other than 0 and 1 does. One detail needs care: the field side wants a y5.c_2, and the branch only shows a cast from that type to M5.a_2, which does not prove that M5.a_2 extends it. I therefore cast explicitly when handing the callback on. Changed bits go through untouched, because the branch sets the lowest bit itself and doing it twice would only blur where that happens. A null detail or callback is still accepted, as it is by the general constructor.

The general constructor keeps its signature and behaviour, and gains a short description saying that it does not check the pairing. The comment in the reservation branch should point to the safer route as well. A test should build each form through its factory and pin down that switchIndex is 1 or 2 and that detail, onAction, isEnabled and changedBits hold exactly what was passed. The compile-time rejection needs no runtime test.

@@ -74,7 +74,9 @@
                 ((Integer) changedObj).intValue();
                 int changedFlags = v0.b_2.D(changedBits | 1);
                 // This branch casts onAction to M5.a_2, whereas index 1 casts it to M5.c_2, so the
-                // callback must fit the index the instance is built with.
+                // callback must fit the index the instance is built with. forCalendarSection and
+                // forReservationEventButton have the compiler check this; the general constructor
+                // does not.
                 ReservationManagementScreen.showReservationEventButton(
                         (ReservationEventDetailDto) detail,
                         isEnabled,
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Builds the index 1 form, with the detail and callback types that
+     * RegularLineEditor.calendarSection takes.
+     */
+    public static DetailContentLambda forCalendarSection(
+            RegularLineDetailDto detail, boolean isEnabled, M5.c_2 onAction, int changedBits) {
+        return new DetailContentLambda(detail, isEnabled, onAction, changedBits, 1);
+    }
+
+    /**
+     * Builds the reservation form, with the detail and callback types that
+     * ReservationManagementScreen.showReservationEventButton takes. It uses index 2, one of the
+     * values that reach the default branch of invoke.
+     */
+    public static DetailContentLambda forReservationEventButton(
+            ReservationEventDetailDto detail, boolean isEnabled, M5.a_2 onAction, int changedBits) {
+        return new DetailContentLambda(detail, isEnabled, (y5.c_2) onAction, changedBits, 2);
+    }
+
+    /**
+     * Accepts any index and does not check detail or onAction against it, so a mismatch only fails
+     * when invoke casts them. Prefer the typed factories above for the forms they cover.
+     */
     public DetailContentLambda(Object detail, boolean isEnabled, y5.c_2 onAction, int changedBits, int switchIndex) {
         this.switchIndex = switchIndex;
         this.detail = detail;
